In the group lighting effects screen, edit mode is only partly looked after. When the activity is recreated, for example on rotation, the toolbar item always reads Edit again and nothing puts the fragment back into edit mode. Pressing back while editing has no handling of its own either, so it leaves the whole screen instead of just ending the edit. Please make edit mode and its matching label survive recreation, and let the first back press while editing only leave edit mode. Outside edit mode, back and the toolbar item should behave as they do now.

Edit mode is currently handled in one spot, the branch of onOptionsItemSelected for R.id.common_save. It reads fragment.isEditMode(), inverts the value, sets the title of saveMenuItem to R.string.common_done or R.string.common_edit, and calls fragment.setEditMode with the inverted value. That is enough while the same activity instance stays alive and the user leaves edit mode through the toolbar. It does not cover the other two ways the mode can be interrupted, which are recreation of the activity and the back button.

Recreation is the clearer gap. onCreateOptionsMenu always hands getString(R.string.common_edit) to setupMenuItemActionView, so a new activity instance starts with the label Edit whatever the user was doing. onCreate runs initData, initView and subscribeToViewModel after setting the content view, and passes nothing about edit mode from savedInstanceState to the fragment. If the fragment forgets the mode, the user is thrown out of editing. If it happens to remember it, the label is wrong, because it offers Edit while editing is already on.

Take a user who taps Edit and then rotates the device. Under the present lines the label goes from Edit to Done on the tap, and after the rotation the new menu reads Edit again. With the new lines the tap also sets editModeOn to true, onSaveInstanceState stores true under STATE_EDIT_MODE, and onRestoreInstanceState calls switchEditMode(true). The fragment is told to edit again and the label reads Done, whether the menu is built before or after that call.

The second example is the back button. Nothing that happens around onCreate registers a back handler for edit mode, so a press while the label reads Done most likely finishes the activity through the default handling. With the new lines the first press runs handleOnBackPressed, which calls switchEditMode(false). The fragment leaves edit mode, the label returns to Edit, and the callback disables itself. A second press is no longer intercepted and takes the same route as today.

For the back button I choose an OnBackPressedCallback over an override of onBackPressed. The callback has an isEnabled flag that fits the need exactly: it is created with false, and it is true only while editing. When it is disabled, the dispatcher moves on to whatever would have handled the press before, so I do not have to reproduce the normal closing behaviour. Its package, androidx.activity, is already imported from for viewModels, so no new dependency is needed. Registering it with the activity as lifecycle owner also means there is nothing to remove by hand.

Three things now have to change together: the fragment's mode, the label and the enabled flag of the callback. I therefore put them in one private function, switchEditMode, and let the toolbar tap, the back press and the restore step all call it. If each caller set the three separately, it would be easy to end up with a label that reads Edit while back is still intercepted. The choice between the two string resources moves into editModeTitle, because menu creation needs the same choice.

The toolbar tap still asks fragment.isEditMode() for the current mode and passes the inverse on. I keep that deliberately instead of inverting editModeOn, since the fragment is the one that actually edits, and a tap should reverse what it is really doing. The order inside the switch also stays: the title is set first and setEditMode follows. A tap therefore has the same visible effect as before, and the branch still returns true.

The activity nevertheless needs its own editModeOn field. Menu creation and state saving run at moments chosen by the framework, and I do not want to depend on isEditMode() being safe to call when the fragment's view may not exist. The cost is that the field can go stale if the fragment ever ends edit mode on its own. In that case one back press would only reset the label and the callback. Whether the fragment does this has to be checked, but the next tap on the toolbar item brings everything back in line anyway.

The timing of the restore matters. Calling setEditMode(true) from onCreate would be tempting, because savedInstanceState is right there, but the fragment's view probably does not exist at that point and setEditMode may well touch views. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought its fragments up to the started state. It is also only called when there is saved state, so a first launch never enters it. If the stored value is false or absent, getBoolean returns false and the method does nothing further.

The menu can appear on either side of that restore step. If it already exists, saveMenuItem is set and switchEditMode retitles it, just as a tap does. If it does not exist yet, the safe call on saveMenuItem does nothing, and onCreateOptionsMenu later picks the label from editModeOn. This is why the label there can no longer be the fixed R.string.common_edit.

For callers nothing changes. The group detail screen opens this activity through GroupLorleTecActivity.start with a context, a group id and a boolean, and that signature is untouched. The only extra stored data is one boolean in the activity's own instance state. Two assumptions should be confirmed on a device: that the base activity's back handling goes through the dispatcher, and that setEditMode(true) has its full effect even if the fragment is still loading its list of effects. The toolbar's up arrow is left alone, because it is a separate way out that users expect to close the screen.

A test should pin down the combinations. After a tap on the item and a recreation through ActivityScenario, the fragment should report edit mode and the item should read Done. After a back press in that state, the activity should still be running, with the fragment out of edit mode and the item reading Edit. A further back press should finish the activity. A recreation without a prior tap should keep the label at Edit, and back should then close the screen on the first press.

@@ -4,7 +4,8 @@
  * lazily built fragment reads supportColorPainting when first touched. The fragment reports picks
  * through the GroupNameListener callbacks, the view model reports save progress through stateData,
  * and showStatus turns those codes into dialogs. The toolbar save item switches the fragment in
- * and out of edit mode.
+ * and out of edit mode. Back leaves edit mode before it leaves the screen, and the mode is carried
+ * over when the activity is recreated.
  */
 package com.jaltatia.iot.view.group.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jaltatia.iot.Utils.extension.showCommonFailed
@@ -48,6 +50,21 @@
     private val viewModel: GroupLorleTecViewModel by viewModels()
     private var supportColorPainting = true
 
+    /**
+     * The mode last set through switchEditMode. The menu label and the saved state read it, so
+     * neither has to ask the fragment at a moment when its view may not exist.
+     */
+    private var editModeOn = false
+
+    /**
+     * Takes the back press only while edit mode is on; otherwise back is handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
     private fun initData() {
         groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
         // A missing extra falls back to true, so colour painting stays on unless the launcher
@@ -120,15 +137,33 @@
         initData()
         initView()
         subscribeToViewModel()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeOn)
+    }
+
+    /**
+     * Edit mode is restored here and not in onCreate, because this runs after onStart, when the
+     * fragment has been started as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_save_custom_view, menu)
         saveMenuItem = menu?.findItem(R.id.common_save)
-        // Shows the save item as a labelled action view that reads Edit until editing starts.
+        // Shows the save item as a labelled action view. The menu can be created after edit mode
+        // was restored, so the label follows the mode: Done while editing, Edit otherwise.
         saveMenuItem?.let {
             it.setupMenuItemActionView(
-                getString(R.string.common_edit),
+                getString(editModeTitle(editModeOn)),
                 true
             )
         }
@@ -139,18 +174,30 @@
         if (item.itemId == R.id.common_save) {
             // Flips the fragment's edit mode: when not editing, a tap turns edit mode on and
             // retitles the item Done; the next tap turns it off and restores Edit.
-            fragment.isEditMode().let {
-                val switchStatus = !it
-                saveMenuItem?.setTitle(if (switchStatus) R.string.common_done else R.string.common_edit)
-                fragment.setEditMode(switchStatus)
-                return true
-            }
+            switchEditMode(!fragment.isEditMode())
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Puts the fragment in or out of edit mode and brings the save item's label and the back
+     * handling in line with it. The menu may not exist yet while state is being restored;
+     * onCreateOptionsMenu then picks the label from editModeOn.
+     */
+    private fun switchEditMode(on: Boolean) {
+        editModeOn = on
+        editModeBackCallback.isEnabled = on
+        saveMenuItem?.setTitle(editModeTitle(on))
+        fragment.setEditMode(on)
+    }
+
+    private fun editModeTitle(on: Boolean): Int =
+        if (on) R.string.common_done else R.string.common_edit
+
     companion object Launcher {
+        private const val STATE_EDIT_MODE = "stateEditMode"
         private const val EXTRA_GROUP_ID = "GroupIdExtra"
         private const val EXTRA_IS_SUPPORT_COLOR_PAINTING = "extraIsSupportColorPainting"
 
